Inflating or binding the orders-list layout checks that every required view is present, then hands back a binding with nothing in it. A screen that inflates without a parent cannot even reach the view it just created, and otherwise every caller has to look up and cast the same views again. The binding should give callers the layout root and each of the 28 required views, already typed. Bindings should come only from bind or inflate, so that none can exist without its views. The existing checks and failures must stay as they are.

The class does the hard part of its job and then drops the result. When bind reaches its success branch, every lookup has been made, the root has been cast to CoordinatorLayout, and the method returns new OrdersListBinding() with no arguments. The class declares no state ahead of bind, so the object that comes back proves that the layout is complete but offers no way to reach any part of it. The local rootLayout is assigned and never used, which shows where the value gets lost.

The sharpest case is the one-argument inflate. It passes a null parent and false for attaching, and its own comment says the root is not attached anywhere. Its only return value is the empty binding. The freshly inflated tree therefore has no parent to search and no reference for the caller to hold, so it cannot be passed to setContentView or returned from a fragment. Callers that attach to a parent or call bind directly are better off, since they have the parent or the view they passed in, but they still have to repeat the lookups.

I want the binding to carry what bind has verified: the root, through getRoot(), and one public final field per required view, named after its resource ID. Matching names keep the mapping obvious, so R.id.rvOrdersList is rvOrdersList on the binding, and nobody has to learn a second vocabulary. The declared types are the widget types of the R.id lookups, for example RecyclerView for the list and TextInputEditText for the search input, which spares callers the casts.

I considered exposing only the root. That would fix the detached inflate, but callers would still have to run findViewById on it for each widget and restate each type, which is the work a binding is meant to remove. Exposing a handful of popular views is worse, because the choice would be arbitrary and the next screen feature would need another one. All 28 is the set that bind already guarantees, so it is the natural boundary.

The other question is where the fields get filled. One way is to capture each view inside the chain of conditions in bind, which would avoid a second lookup but would mean reworking every branch of code whose order and outcome I want to leave alone. Instead I give the class a private constructor that takes the CoordinatorLayout and finds each view again through ViewFinder, with the same kind of cast. The cost is a second round of 28 lookups when a binding is created. That happens once per inflated screen, and I accept it in exchange for leaving the validation untouched.

The second round cannot turn up anything new. The constructor runs only in the branch that is reached after all lookups succeed, on the same root and with nothing modifying the tree in between. So no field should be null, and the constructor needs no null checks of its own. I say so in its comment, because otherwise someone reading it alone would reasonably wonder why the results are not tested.

Take inflate(inflater) on a complete layout. Under the present lines it ends in new OrdersListBinding(), and the caller holds an object with no root and no views. Under the new lines the same call ends in new OrdersListBinding(rootLayout), getRoot() returns the inflated CoordinatorLayout, and binding.rvOrdersList is the RecyclerView inside it. The root still has no parent, so the caller is free to place it wherever it likes.

Now take bind with a root that holds all the required views but is a FrameLayout. Today the cast to CoordinatorLayout throws ClassCastException before any binding exists. That cast stays where it is and still runs before the constructor, so the result is the same exception at the same point. A layout that lacks a required ID never gets as far as this branch, so the first missing one is still what is reported.

For the overload with a parent, it matters which view counts as the root. When attachToParent is true the inflated view is added to the parent first and then passed to bind, and getRoot() returns that inflated view rather than the parent. This differs from what LayoutInflater itself returns when it attaches, so I state it in the comment on getRoot(). A caller who wants the parent already has it.

One change is visible at compile time. The class has no declared constructor today, so Java gives it a public one without arguments, and any code may write new OrdersListBinding(). With the private constructor that no longer compiles outside the class. I think this is right, since such an object would have nothing to put in its final fields and has no members worth calling today. I know of no code that does it, though a full build should still confirm that.

Holding references also has a lifetime consequence. The binding now keeps the whole view tree reachable for as long as someone keeps the binding, where the empty object kept nothing. For an activity that is harmless, as both go away together. A fragment that outlives its view should drop the binding in onDestroyView. The comments also need to keep up: the file header, the description of bind and the note in the short inflate should all say that the views are now available.

A test should inflate the real layout without a parent and check that getRoot() is non-null and has no parent, and that each field is the same instance as the one findViewById returns on that root for the matching ID. The per-field check is worthwhile because several views share a type, and swapping tvOrdersDateFrom with tvOrdersDateTo would compile without complaint. A second case should inflate with a parent and attachToParent set to true, and check that getRoot() is the child that was added and not the parent itself. A third should pin the ClassCastException for a complete layout with another root type.

@@ -1,7 +1,8 @@
 /*
  * Inflates the orders-list layout and checks that each required child view exists before returning
- * a binding. The inflate overloads funnel into bind, so a layout missing any listed ID fails at
- * once, with its resource name, rather than later when the view is used.
+ * a binding that gives access to the root and to each of those views. The inflate overloads funnel
+ * into bind, so a layout missing any listed ID fails at once, with its resource name, rather than
+ * later when the view is used.
  */
 package app.core;
 
@@ -26,9 +27,74 @@
 
 public final class OrdersListBinding {
 
+    private final CoordinatorLayout rootLayout;
+    // One field per required view, named after its resource ID.
+    public final ImageView btnOrdersBack;
+    public final ImageView btnOrdersBottomRefresh;
+    public final ImageView btnOrdersBottomReport;
+    public final ImageView btnOrdersSearch;
+    public final ImageView btnOrdersShareReport;
+    public final ImageView btnToggleOrdersFilter;
+    public final TextInputEditText etOrdersSearch;
+    public final FloatingActionButton fabAddOrder;
+    public final LinearLayout layoutEmptyOrders;
+    public final LinearLayout layoutOrdersBottomBar;
+    public final LinearLayout layoutOrdersDateFilterRow;
+    public final LinearLayout layoutOrdersDateFrom;
+    public final LinearLayout layoutOrdersDateTo;
+    public final TextInputLayout layoutOrdersSearch;
+    public final LinearLayout layoutSelectOrderCurrency;
+    public final Toolbar ordersToolbar;
+    public final ProgressBar pbOrdersLoading;
+    public final RadioButton rbOrderAll;
+    public final RadioButton rbOrderMonthly;
+    public final RadioButton rbOrderYearly;
+    public final RadioGroup rgOrdersPeriod;
+    public final RecyclerView rvOrdersList;
+    public final TextView tvEmptyOrders;
+    public final TextView tvOrdersBottomSummary;
+    public final TextView tvOrdersCurrency;
+    public final TextView tvOrdersDateFrom;
+    public final TextView tvOrdersDateTo;
+    public final TextView tvOrdersTitle;
+
+    // Called only by bind, once every ID is known to be present, so no result is tested for null.
+    private OrdersListBinding(CoordinatorLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        btnOrdersBack = (ImageView) ViewFinder.findChildViewById(rootLayout, R.id.btnOrdersBack);
+        btnOrdersBottomRefresh = (ImageView) ViewFinder.findChildViewById(rootLayout, R.id.btnOrdersBottomRefresh);
+        btnOrdersBottomReport = (ImageView) ViewFinder.findChildViewById(rootLayout, R.id.btnOrdersBottomReport);
+        btnOrdersSearch = (ImageView) ViewFinder.findChildViewById(rootLayout, R.id.btnOrdersSearch);
+        btnOrdersShareReport = (ImageView) ViewFinder.findChildViewById(rootLayout, R.id.btnOrdersShareReport);
+        btnToggleOrdersFilter = (ImageView) ViewFinder.findChildViewById(rootLayout, R.id.btnToggleOrdersFilter);
+        etOrdersSearch = (TextInputEditText) ViewFinder.findChildViewById(rootLayout, R.id.etOrdersSearch);
+        fabAddOrder = (FloatingActionButton) ViewFinder.findChildViewById(rootLayout, R.id.fabAddOrder);
+        layoutEmptyOrders = (LinearLayout) ViewFinder.findChildViewById(rootLayout, R.id.layoutEmptyOrders);
+        layoutOrdersBottomBar = (LinearLayout) ViewFinder.findChildViewById(rootLayout, R.id.layoutOrdersBottomBar);
+        layoutOrdersDateFilterRow = (LinearLayout) ViewFinder.findChildViewById(rootLayout, R.id.layoutOrdersDateFilterRow);
+        layoutOrdersDateFrom = (LinearLayout) ViewFinder.findChildViewById(rootLayout, R.id.layoutOrdersDateFrom);
+        layoutOrdersDateTo = (LinearLayout) ViewFinder.findChildViewById(rootLayout, R.id.layoutOrdersDateTo);
+        layoutOrdersSearch = (TextInputLayout) ViewFinder.findChildViewById(rootLayout, R.id.layoutOrdersSearch);
+        layoutSelectOrderCurrency = (LinearLayout) ViewFinder.findChildViewById(rootLayout, R.id.layoutSelectOrderCurrency);
+        ordersToolbar = (Toolbar) ViewFinder.findChildViewById(rootLayout, R.id.ordersToolbar);
+        pbOrdersLoading = (ProgressBar) ViewFinder.findChildViewById(rootLayout, R.id.pbOrdersLoading);
+        rbOrderAll = (RadioButton) ViewFinder.findChildViewById(rootLayout, R.id.rbOrderAll);
+        rbOrderMonthly = (RadioButton) ViewFinder.findChildViewById(rootLayout, R.id.rbOrderMonthly);
+        rbOrderYearly = (RadioButton) ViewFinder.findChildViewById(rootLayout, R.id.rbOrderYearly);
+        rgOrdersPeriod = (RadioGroup) ViewFinder.findChildViewById(rootLayout, R.id.rgOrdersPeriod);
+        rvOrdersList = (RecyclerView) ViewFinder.findChildViewById(rootLayout, R.id.rvOrdersList);
+        tvEmptyOrders = (TextView) ViewFinder.findChildViewById(rootLayout, R.id.tvEmptyOrders);
+        tvOrdersBottomSummary = (TextView) ViewFinder.findChildViewById(rootLayout, R.id.tvOrdersBottomSummary);
+        tvOrdersCurrency = (TextView) ViewFinder.findChildViewById(rootLayout, R.id.tvOrdersCurrency);
+        tvOrdersDateFrom = (TextView) ViewFinder.findChildViewById(rootLayout, R.id.tvOrdersDateFrom);
+        tvOrdersDateTo = (TextView) ViewFinder.findChildViewById(rootLayout, R.id.tvOrdersDateTo);
+        tvOrdersTitle = (TextView) ViewFinder.findChildViewById(rootLayout, R.id.tvOrdersTitle);
+    }
+
     /**
      * Looks up each required ID in a fixed order. The first one not found is reported, and later
-     * IDs are not checked.
+     * IDs are not checked. When none is missing, the returned binding holds the root and every
+     * required view.
      */
     public static OrdersListBinding bind(View rootView) {
         int viewId;
@@ -95,8 +161,8 @@
             // The root view must be a CoordinatorLayout.
             CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
             // The cast above throws ClassCastException if the root has any other type. The binding
-            // is reached only after all 28 lookups succeed.
-            return new OrdersListBinding();
+            // is reached only after all 28 lookups succeed, so the constructor finds each view too.
+            return new OrdersListBinding(rootLayout);
         }
         // getResourceName turns the numeric ID into its full resource name, so the message names
         // the view instead of giving a raw number.
@@ -106,7 +172,7 @@
 
     public static OrdersListBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is inflated without parent layout params and is not attached
-        // anywhere.
+        // anywhere. The caller takes it from getRoot().
         return inflate(inflater, null, false);
     }
 
@@ -125,4 +191,12 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the root of the orders-list layout. After inflating with attachToParent set to true,
+     * this is still the inflated view and not the parent.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootLayout;
+    }
 }
